Every syslog forwarder is saved with the same text layout: a colon between key and value, and a space on either side of each pair. A receiver that expects something else, such as key=value, cannot be served. A forwarder request should be able to carry an optional MESSAGE_FORMAT with any of keyValueSeparator, keyPrefix and valueSuffix. Anything left out keeps what is already saved for that forwarder, including values set by hand, or else today's layout. Unknown names, non-text values, line breaks and an empty separator should be refused before the remote lookup starts.

The profile step writes four formatting values into PARAMS as literals: an empty version, a colon as keyValueSeparator, and one space each for keyPrefix and valueSuffix. Nothing from the request reaches them, although the neighbouring entries, PRODUCT_NAME and severity, come straight from requestObj. So the layout is a property of the code rather than of the forwarder, and an administrator whose receiver parses key=value text has no way to ask for it.

The parameters themselves already exist in the saved profile, which tells me that the forwarder class probably reads them at run time. That makes the gap narrow: I do not need a new stored setting, only a way for the request to fill the ones that are there. The key names and their place inside PARAMS stay as they are, so whatever loads a profile keeps finding the same entries.

I want the new input grouped under one request entry, MESSAGE_FORMAT, instead of three loose keys beside TAGNAME and PRODUCT_NAME. A loose key could collide with something a caller already sends for another reason, and its effect on the saved profile would then change without anyone asking. A single group also gives one obvious thing to check. CATEGORIES is already accepted as JSON object text through optString, so I read MESSAGE_FORMAT the same way; an object or its text both work.

I leave version out of the group. It is not part of how a key and its value are laid out, and the present code keeps it empty for every forwarder. Letting it vary is a different question with its own consequences for the receiver, so it stays a fixed line next to the other parameters, and sending it inside MESSAGE_FORMAT counts as an unknown name.

The less obvious part is what happens on the second save. The profile step runs again whenever a forwarder is saved, and it looks up a saved config of the same name to carry over its CONFIG_ID. If only the request and the literals were consulted, a forwarder set up with an equals sign would fall back to a colon the next time somebody changed its severity. So the order has to be request first, then saved value, then the standard value.

That means the saved config is needed while PARAMS is being filled, so the lookup moves up a few lines and the same map serves both the formatting and the CONFIG_ID. When there is no saved config the map is null, which the code already allows for, and the standard values apply. A saved config that lacks one of the three keys gets the standard value for that key alone.

I read the saved values from the top level of the map. The update path takes protocol from there as well, and updateToProps is described as flattening each entry into prefixed property keys, so the formatting keys probably sit at the same level. One thing still has to be checked: that the handler gives a saved single space back as a single space. If it trimmed values, an update that says nothing about the format would store an empty prefix and suffix, where today it writes the spaces afresh.

Take a request with TAGNAME Audit, no saved config, and a MESSAGE_FORMAT of {"keyValueSeparator":"=","valueSuffix":""}. Under the present lines the entry is ignored and PARAMS holds a colon, a space and a space, so a pair EVENT and 4624 would probably go out as a space, EVENT:4624 and a space. Under the new lines the separator is an equals sign, the suffix is empty and the prefix, not mentioned, is still a space, which gives a space followed by EVENT=4624.

Now the same forwarder is saved again with a new severity and no MESSAGE_FORMAT. The present lines would write the colon and the two spaces once more. The new lines find the equals sign and the empty suffix in the saved map and keep them. Going back to the standard layout is then an explicit request carrying a colon and a space, which I prefer to a silent reset. It also means that a value somebody altered by hand in the saved settings survives, where today the next save overwrites it, and the task says so openly.

For validation I refuse what cannot be meant. An unknown name is most likely a spelling slip, and ignoring it would leave the administrator with the old layout and no hint. A number, a nested object or a JSON null is not a layout text. A line break inside any of the values would spread one message over several lines, while a syslog receiver normally treats a line as a message. An empty separator would glue key and value together beyond recovery.

An empty prefix or suffix is legitimate, since either one alone can keep pairs apart. Both empty at once would run pairs together, but I do not refuse that. The two values may come from different sources, one from the request and one from the saved config, so a check on the request alone would be only half a rule, and a check on the merged result could block updates that never touch the format. A missing MESSAGE_FORMAT, a JSON null or an empty text all count as not given, so a blank form field is harmless.

When the check runs matters as much as what it checks. For a new forwarder the details come from a remote lookup, and it makes no sense to contact another server for a request that is going to be rejected anyway. So addSyslogForwardConfigurations checks the format as its first step and discards the result. The profile step is public and may be called on its own, so it reads the format again through the same method. Parsing three short strings twice costs nothing worth avoiding, and it spares me from changing either signature.

Failures are thrown as plain exceptions with a message naming the offending entry. Both public methods already declare Exception, so nothing changes for the compiler on the caller's side. Text that is not valid JSON fails in the JSONObject constructor, exactly as malformed CATEGORIES text does. A request without MESSAGE_FORMAT passes the check untouched and, with nothing saved, produces the same four values as today.

Tests should pin down the precedence first: no format and no saved config gives a colon and two spaces; a partial format changes only the named values; a saved equals sign survives a save without a format and yields to one that names a separator. Then the refusals: a misspelled name, a number, a line break and an empty separator each throw, and for a new forwarder they throw before any lookup is attempted. A last case should send the format once as an object and once as text and expect identical PARAMS, with version still empty in both.

@@ -6,7 +6,9 @@
  * the reply's response object. For an update, those three values come from the forwarder's saved
  * config instead. addSyslogLogForwarderProfile then adds name, type, flags and a PARAMS object and
  * hands the profile to LogForwardHandler, while updateToProps flattens each forwarder entry of the
- * JSON file into prefixed property keys, stores them and deletes the JSON file.
+ * JSON file into prefixed property keys, stores them and deletes the JSON file. A request may also
+ * carry a MESSAGE_FORMAT object that sets how keys and values are laid out in the forwarded text;
+ * what it leaves out comes from the forwarder's saved config or, failing that, the standard layout.
  */
 package com.calvodex.ads.fw.logforward;
 
@@ -44,14 +46,33 @@
      * sit on one line.
      */
     private static String jsonFileName = System.getProperty("server.home") + File.separator+"conf"+ File.separator +"log-forwarding.json";
+    /**
+     * Optional request entry with the text layout of a forwarder, as a JSON object or its text.
+     */
+    private static final String MESSAGE_FORMAT = "MESSAGE_FORMAT";
+    /**
+     * The names allowed in MESSAGE_FORMAT, each with the value used when neither the request nor
+     * the saved config gives one: ":" between key and value, a space before each key and a space
+     * after each value.
+     */
+    private static final HashMap<String, String> STANDARD_FORMAT = new HashMap<String, String>();
+    static {
+        STANDARD_FORMAT.put("keyValueSeparator", ":");
+        STANDARD_FORMAT.put("keyPrefix", " ");
+        STANDARD_FORMAT.put("valueSuffix", " ");
+    }
 
     /**
      * IS_UPDATE (default false) decides where protocol, host and port come from. Example: TAGNAME
      * "Audit" with IS_UPDATE true reads the saved config of forwarder "AuditForward"; otherwise
      * the remote lookup is used. The profile step needs a protocol key in the result, else
-     * getString throws.
+     * getString throws. An invalid MESSAGE_FORMAT is refused with an exception before any details
+     * are fetched.
      */
     public static void addSyslogForwardConfigurations(JSONObject requestObj) throws Exception {
+        // Only the check matters here; the profile step reads the values itself.
+        readMessageFormat(requestObj);
+
         JSONObject serverDetails = new JSONObject();
 
         if(requestObj.optBoolean("IS_UPDATE",false)) {
@@ -69,7 +90,10 @@
 
     /**
      * Turns server details into a full forwarder profile named <TAGNAME>Forward and saves it. Null
-     * details only log a SEVERE message and save nothing.
+     * details only log a SEVERE message and save nothing. The text layout is taken value by value
+     * from the request's MESSAGE_FORMAT, then from the saved config of the same forwarder, then
+     * from the standard layout. Example: MESSAGE_FORMAT {"keyValueSeparator":"="} changes the
+     * separator and leaves the prefix and suffix as they were.
      */
     public static void addSyslogLogForwarderProfile(JSONObject serverDetails, JSONObject requestObj) throws Exception {
         String tagName = requestObj.optString("TAGNAME");
@@ -87,17 +111,14 @@
             params.put("CATEGORIES",new JSONObject(requestObj.optString("CATEGORIES")));
             params.put("PRODUCT_NAME",requestObj.optString("PRODUCT_NAME"));
             params.put("severity", requestObj.optString("severity"));
-            // Fixed formatting values: an empty version, ":" between key and value, a space before
-            // each key and a space after each value.
+            // The version is always empty; the other formatting values can be set per forwarder.
             params.put("version","");
-            params.put("keyValueSeparator", ":");
-            params.put("keyPrefix", " ");
-            params.put("valueSuffix", " ");
+            HashMap configMap = LogForwardHandler.getInstance().getLogForwarderConfig(tagName + "Forward");
+            putMessageFormat(params, readMessageFormat(requestObj), configMap);
             serverDetails.put("PARAMS",params);
 
             // A saved config with the same forwarder name turns this into an update: its CONFIG_ID
             // string is parsed to a long and added, so the saved profile carries the existing id.
-            HashMap configMap = LogForwardHandler.getInstance().getLogForwarderConfig(tagName + "Forward");
             if(configMap != null) {
                 serverDetails.put("CONFIG_ID", Long.parseLong((String)configMap.get("CONFIG_ID")));
             }
@@ -105,6 +126,55 @@
         }
         else {
             logger.log(Level.SEVERE, "LogForwardUtil.addSyslogLogForwarderProfile","Error during log-forwarding settings fetch from " + tagName);
+        }
+    }
+
+    /**
+     * Reads and checks the request's MESSAGE_FORMAT. A missing, null or empty entry gives an empty
+     * object. Unknown names, values that are not text, line breaks and an empty keyValueSeparator
+     * are refused with an exception; an empty keyPrefix or valueSuffix is allowed.
+     */
+    private static JSONObject readMessageFormat(JSONObject requestObj) throws Exception {
+        if(requestObj.isNull(MESSAGE_FORMAT) || requestObj.optString(MESSAGE_FORMAT).isEmpty()) {
+            return new JSONObject();
+        }
+        // Going through the text accepts both a nested object and JSON object text, like CATEGORIES.
+        JSONObject format = new JSONObject(requestObj.optString(MESSAGE_FORMAT));
+        Iterator<?> it = format.keys();
+        while(it.hasNext()) {
+            String key = (String) it.next();
+            if(!STANDARD_FORMAT.containsKey(key)) {
+                throw new Exception("Unknown " + MESSAGE_FORMAT + " entry: " + key);
+            }
+            Object value = format.get(key);
+            if(!(value instanceof String)) {
+                throw new Exception(MESSAGE_FORMAT + " entry must be text: " + key);
+            }
+            String text = (String) value;
+            if(text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                throw new Exception(MESSAGE_FORMAT + " entry must not contain a line break: " + key);
+            }
+            if(key.equals("keyValueSeparator") && text.isEmpty()) {
+                throw new Exception(MESSAGE_FORMAT + " entry must not be empty: " + key);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Puts every layout value into params: the one from format if present, else the one in the
+     * saved config, else the standard one. configMap is null for a forwarder not saved before.
+     */
+    private static void putMessageFormat(JSONObject params, JSONObject format, HashMap configMap) throws Exception {
+        for(String key : STANDARD_FORMAT.keySet()) {
+            String value = STANDARD_FORMAT.get(key);
+            if(format.has(key)) {
+                value = format.getString(key);
+            }
+            else if(configMap != null && configMap.get(key) != null) {
+                value = configMap.get(key).toString();
+            }
+            params.put(key, value);
         }
     }
 
